The ranking screen only recognises the current city when both the province and the city name match a ranking entry exactly. If the province is missing or spelled differently on either side, the city is simply not found. The stored index stays at -1 even though the list clearly contains the city. The screen should still locate the city by its name alone in that case. It should do so only when exactly one entry carries that name, so that two different cities sharing a name are never confused. Exact province-and-city matches keep their current priority.

Today onSuccess resets activity.cityIndex to -1 and then walks the list once. It numbers each entry with setPosition(i + 1). An entry counts as the current city only if TextUtils.equals holds for both getProvince() and getCity() against activity.cityModel. If several entries satisfy that, the last one wins. There is no second chance: an entry whose city name matches but whose province is null, empty or differently written is treated exactly like an unrelated city. The province value comes from two separate sources, the saved city model and the ranking response, so a mismatch there is plausible. When it happens the current city silently drops out of the ranking and activity.cityIndex stays -1.

The outcome I want is a fallback that only applies when the strict match fails. The loop keeps recording exact matches as before. It also counts entries whose city name alone equals the current city's name and remembers the index of such an entry. After the loop, if activity.cityIndex is still -1 and exactly one city-only candidate was seen, that candidate's index is used. If the name occurs in two or more provinces, the fallback gives up and -1 stays. Guessing between two different cities would be worse than showing none.

One obvious shortcut is to drop the province comparison from the existing condition. I reject it because it turns every name clash into a silent wrong answer, and it changes the result for lists that match fine today. Keeping the strict test first and ranking it above the loose one means any list that currently yields an index still yields the same one, including the "last exact match wins" rule. That rule stays in the comment as well.

To keep the loop readable, I move the two comparisons into private helpers on the callback, isSameProvinceAndCity and isSameCityOnly. Both check activity.cityModel for null, just as the inline condition does now, so a missing city model still leaves -1. The city-only helper also requires a non-empty city name via TextUtils.isEmpty. Without that, an empty current name would match every entry whose name is also empty, and a null one every entry whose name is null, because TextUtils.equals treats two nulls as equal. The loop uses an else-if, so an entry that already matches exactly is not counted as a city-only candidate. That does not matter for the result, because the fallback only runs when no exact match exists.

Take as an example a current city with province "Guangdong" and city "Shenzhen", and a ranking response where index 3 has a null province and city "Shenzhen". Under the present lines no entry passes the two-field check, and activity.cityIndex ends at -1. Under the new lines index 3 is the single city-only candidate, so activity.cityIndex becomes 3. Now take a current city "Taizhou" with an empty province, and a list holding "Taizhou" under two different provinces at indices 5 and 9. The present lines give -1, and the new lines also give -1, because the candidate count is 2.

Positions are unaffected, since setPosition still runs for every entry in the same order after the optional sort. The EventBus post of items.get(0) and the handoff to RankingUpdateTask do not change either. The null-data path also behaves as before: the list is empty, the loop never runs, the count stays 0, and the index is -1. The header comment says the callback "finds the current city's index", so I extend it to mention the fallback. I also reword the in-loop comment so it speaks of an exact match.

The test calls onSuccess directly with a prepared response, so this is easy to pin down. Useful cases: an exact match is still found at its index. A province mismatch with a unique city name now yields that index. Two same-named cities in different provinces with no exact match yield -1. An exact match at one index beats a city-only match at another. A current city with an empty name never matches entries with empty names.

Nothing outside this class needs to change. cityIndex is probably read by RankingActivity when it shows the ranking. It keeps the same meaning, a list index or -1, just in more cases where the city really is present.

@@ -1,6 +1,7 @@
 /*
  * Prepares a ranking response before any UI work: it sorts by US AQI when that standard is active,
- * numbers each entry from 1, finds the current city's index and posts the first entry on the
+ * numbers each entry from 1, finds the current city's index (by province and city, falling back to
+ * a unique city-name match) and posts the first entry on the
  * EventBus. The list then reaches the UI through RankingUpdateTask; errors post RankingFailTask
  * instead.
  */
@@ -44,17 +45,27 @@
         }
         // Reset first so a city absent from this list leaves -1 behind rather than a stale index.
         this.activity.cityIndex = -1;
+        // Index and count of entries whose city name alone matches, used when no exact match exists.
+        int cityOnlyIndex = -1;
+        int cityOnlyCount = 0;
         // number the entries and remember where the current city is
         int i = 0;
         while (i < items.size()) {
             model = items.get(i);
             model.setPosition(i + 1);
-            // A match needs both province and city to be equal; if several entries match, the last
-            // one wins.
-            if (this.activity.cityModel != null && TextUtils.equals(this.activity.cityModel.getProvince(), model.getProvince()) && TextUtils.equals(this.activity.cityModel.getCity(), model.getCity())) {
+            // An exact match needs both province and city to be equal; if several entries match, the
+            // last one wins.
+            if (isSameProvinceAndCity(model)) {
                 this.activity.cityIndex = i;
+            } else if (isSameCityOnly(model)) {
+                cityOnlyIndex = i;
+                cityOnlyCount++;
             }
             i++;
+        }
+        // Without an exact match, fall back to the city name alone, but only when it is unambiguous.
+        if (this.activity.cityIndex == -1 && cityOnlyCount == 1) {
+            this.activity.cityIndex = cityOnlyIndex;
         }
         if (!items.isEmpty()) {
             EventBus.getDefault().post(new ModelWrapper(items.get(0)));
@@ -64,4 +75,17 @@
             activity.runOnUiThread(new RankingUpdateTask(this, result));
         }
     }
+
+    private boolean isSameProvinceAndCity(RankingModel model) {
+        return this.activity.cityModel != null
+                && TextUtils.equals(this.activity.cityModel.getProvince(), model.getProvince())
+                && TextUtils.equals(this.activity.cityModel.getCity(), model.getCity());
+    }
+
+    // An empty current city name never counts, so blank names cannot pair up with each other.
+    private boolean isSameCityOnly(RankingModel model) {
+        return this.activity.cityModel != null
+                && !TextUtils.isEmpty(this.activity.cityModel.getCity())
+                && TextUtils.equals(this.activity.cityModel.getCity(), model.getCity());
+    }
 }
